The push tests repeat the same setup in almost every case: a PushManager built and wired to the recording callback, the same encoded log-upload item written out in full twice, and `.getBytes()` on every payload string. This noise hides what each case actually varies, such as times, commands and the order of items. The tests should read as plainly as the behaviour they pin down, with every check kept exactly as strict as today.

Each test builds its pushes from the `item` and `push` helpers. The `item` helper only takes a `byte[]`, so every call site turns its payload into bytes itself: `"old".getBytes()`, `"new".getBytes()`, `"x".getBytes()`, `"a".getBytes()`, `"b".getBytes()`, and `"p".getBytes()` twice. The log-upload item is built from scratch in two tests as `item("wns.logupload", 5, WupCodec.encode(new LogUploadRequest()))`. The two tests that expect dispatch both contain the same pair of lines, `new PushManager()` followed by `pm.setListener(callback)`. The interesting values are times like 100, 101, 250 and 301 and which commands are null or empty. They end up buried inside long wrapped calls.

I want three small helpers next to `item`. The first is an `item` overload that takes the data as a `String` and calls `getBytes()` itself. The second is `logUpload(long addTime)`, which wraps the encoded `LogUploadRequest` under the `wns.logupload` command. The third is an instance method that returns a PushManager already wired to `callback`. It has to be an instance method because `callback` is an instance field. I keep the byte-array `item` because `logUpload` needs it for the encoded request. Overload resolution stays clear: a string literal picks the `String` overload, and a `byte[]` picks the original one. A null `cmd` is fine too, because it is the first argument and both overloads share that type. I considered a single varargs helper that builds the whole push from string pairs. I rejected it because it would hide the per-item `cmd` and `addTime`, and those are exactly what the tests assert about.

Order matters in the first test. The stored `pushTime` of 100 is written before the manager is created. The manager may read preferences when it is built, so the prefs write stays first and the helper call comes after it. The third test keeps creating a bare `new PushManager()`. That case is about having no listener, and it still sets the listener later by hand, right before the undecodable body. The comment describing which items pass the 100 threshold stays true, because the times do not change.

The bytes the manager sees are identical. `item(null, 5, "p")` becomes `item(null, 5, "p".getBytes())`, the same single byte as before, and the callback records it as `7:p`. `logUpload(5)` yields the same command, time and encoded body that the second test built inline. So `[log 7, 7:p]` is still the expected list, in item order. In the first test, `push(300, item(null, 100, "old"), item("", 101, "new"), item("app.x", 250, "x"))` still gives `[7:new, 7:x]`, and the stored time becomes 300.

Every assertion stays as it is, with the same expected strings and the same preference reads. The helpers only shorten the inputs. No check becomes looser, and the tests keep covering the same cases.

@@ -66,6 +66,21 @@
         return new PushItem(cmd, addTime, data);
     }
 
+    private static PushItem item(String cmd, long addTime, String data) {
+        return item(cmd, addTime, data.getBytes());
+    }
+
+    /** A wns.logupload item whose body is an encoded, default LogUploadRequest. */
+    private static PushItem logUpload(long addTime) {
+        return item("wns.logupload", addTime, WupCodec.encode(new LogUploadRequest()));
+    }
+
+    private PushManager listeningManager() {
+        PushManager pm = new PushManager();
+        pm.setListener(callback);
+        return pm;
+    }
+
     private static PushMessage push(long pushTime, PushItem... items) {
         PushMessage m = new PushMessage();
         // Every push carries uin 7, which is why each expected string starts with 7.
@@ -77,29 +92,25 @@
     @Test
     public void onlyItemsNewerThanThePreviousPushReachTheCallback() {
         prefs.edit().putLong("pushTime", 100).commit();
-        PushManager pm = new PushManager();
-        pm.setListener(callback);
+        PushManager pm = listeningManager();
 
         // The stored time is 100, so the item at 100 is not newer and is dropped, while 101 and
         // 250 pass. An empty or null cmd is dispatched as an ordinary item.
-        pm.handlePush(push(300, item(null, 100, "old".getBytes()), item("", 101, "new".getBytes()),
-                item("app.x", 250, "x".getBytes())));
+        pm.handlePush(push(300, item(null, 100, "old"), item("", 101, "new"), item("app.x", 250, "x")));
         assertEquals("[7:new, 7:x]", got.toString());
         assertEquals(300, prefs.getLong("pushTime", 0));
 
         // Compared with 300, the previous push's time, not with this push's 400.
         got.clear();
-        pm.handlePush(push(400, item(null, 250, "a".getBytes()), item(null, 301, "b".getBytes())));
+        pm.handlePush(push(400, item(null, 250, "a"), item(null, 301, "b")));
         assertEquals("[7:b]", got.toString());
     }
 
     @Test
     public void aLogUploadItemGoesToItsHandlerNotTheCallback() {
-        PushManager pm = new PushManager();
-        pm.setListener(callback);
+        PushManager pm = listeningManager();
 
-        pm.handlePush(push(10, item("wns.logupload", 5, WupCodec.encode(new LogUploadRequest())),
-                item(null, 5, "p".getBytes())));
+        pm.handlePush(push(10, logUpload(5), item(null, 5, "p")));
         // "log 7" comes first, in item order, and the log-upload item never reaches the callback.
         assertEquals("[log 7, 7:p]", got.toString());
     }
@@ -107,8 +118,7 @@
     @Test
     public void withoutAListenerNothingIsDispatchedButThePushTimeIsStored() {
         PushManager pm = new PushManager();
-        pm.handlePush(push(500, item("wns.logupload", 5, WupCodec.encode(new LogUploadRequest())),
-                item(null, 5, "p".getBytes())));
+        pm.handlePush(push(500, logUpload(5), item(null, 5, "p")));
         assertEquals("[]", got.toString());
         assertEquals(500, prefs.getLong("pushTime", 0));
 
